Each image download writes to a temporary file whose name is never used again. That file is removed only at the end of the same download. If the app's process is killed partway through, the temporary file stays in the images folder for good, because no later download touches it. On devices where this happens often, the folder slowly fills with unusable partial images. When a download needs the network, it should also clear out temporary files abandoned for more than a day. Downloads still in progress, finished images and the completion callback must not be affected.

The temp file name is built from the CRC32 of the URL plus `System.nanoTime()`, and the comment above it explains why: two downloads of one URL must not share a temp file. The price is that a temp name is practically never produced twice. The only code that removes such a file is the cleanup at the end of `download`, which checks `tmpFile.exists()` and deletes it just before `onComplete()` runs.

That cleanup covers success and ordinary failures, but it needs the process to live long enough to reach it. Android can kill a background app at any moment, and then no cleanup code runs at all. The partial file remains, and the next attempt picks a new name, so it neither overwrites nor deletes the old file. Nothing in the naming scheme leads back to that file, so the leftovers can only accumulate.

Take a URL whose CRC is 123 and a download that starts when `nanoTime` returns 5000. It writes `adrop_ad_123_5000_tmp.png`, and then the process is killed. Two days later the same URL is requested while `nanoTime` returns 9000. Today that download writes `adrop_ad_123_9000_tmp.png`, deletes only that file at the end, and leaves the 5000 file in place. With the sweep, the second download first lists the folder, finds that the 5000 file was last modified more than 24 hours ago, and deletes it before opening the connection.

A stable temp name per URL would make leftovers overwrite themselves, but it would bring back the collision that the `nanoTime` suffix prevents. It would also leave behind partial files for URLs that are never requested again. Calling `deleteOnExit` would not help either, because it depends on an orderly shutdown, which is exactly what is missing here. Sweeping the folder by name and age keeps the naming as it is and also catches leftovers that are already on devices, since the generated names do not change.

The age limit is what protects downloads still in progress. A running download keeps writing to its temp file, so its modification time stays recent, and a limit of one day leaves a wide margin. If a file written ten minutes ago belongs to another thread, its `lastModified()` is later than the cutoff and it is skipped. A large forward jump of the device clock could still make a live file look old. In that case the other download would most likely fail to decode its image and take its normal failure path, which I accept as a rare cost.

The name check has to be strict, because finished images share the folder and the `adrop_ad_` prefix. A finished image is called something like `adrop_ad_123.png`, which does not end in `_tmp.png`, so it is never a candidate however old it is. The creation of the names and the sweep must agree on both parts, so I move the prefix and the temp suffix into constants that both use. The resulting names are character for character what they are today, so images that are already cached are still found.

I put the sweep at the start of the `try` block, next to the work that opens the connection. Listing a directory is cheap compared with a network fetch, and the header already says that this method does file work and must stay off the main thread. `listFiles()` returns null when the folder cannot be read, and then the sweep simply returns and the download continues. A `delete()` that fails returns false and is ignored, so the next sweep tries again. Should anything unexpected be thrown there, the completion callback still runs. `ImagePreloader` constructs this class, and since the constructor and the signature of `download` stay the same, it needs no change.

A test should put four files in the folder: a temp file dated two days ago, a temp file dated a minute ago, a finished image dated two days ago, and an unrelated file ending in `_tmp.png` without the prefix. After a download of an uncached URL, only the first of them should be gone, and `onComplete` should have run exactly once. The same check is worth repeating with a download that fails, because the sweep comes before the connection is opened and does not depend on the result.

@@ -3,6 +3,8 @@
  * named by the CRC32 of its URL. download does network and file work on the calling thread, so it
  * must not run on the main thread. It fetches into a uniquely named temp file, checks the HTTP
  * status and length, decodes and downscales the image, then re-encodes it to the final file.
+ * When it needs the network, it first deletes temp files that are more than a day old, which are
+ * left behind when the process dies during a download.
  * onComplete runs once on every path, including cache hits and failures, so callers must check
  * whether the file exists.
  */
@@ -39,10 +41,10 @@
         crc.update(url.toByteArray(Charsets.UTF_8))
         // The same URL always maps to the same final name, and the nanoTime suffix keeps
         // concurrent downloads of one URL from sharing a temp file.
-        val file = File(directory, "adrop_ad_" + crc.value + ".png")
+        val file = File(directory, FILE_PREFIX + crc.value + ".png")
         val tmpFile = File(
             directory,
-            "adrop_ad_" + crc.value + "_" + System.nanoTime() + "_tmp.png"
+            FILE_PREFIX + crc.value + "_" + System.nanoTime() + TEMP_FILE_SUFFIX
         )
 
         // 이미 다운로드된 경우 캐시된 파일 사용
@@ -54,6 +56,9 @@
 
         var connection: HttpURLConnection? = null
         try {
+            // Clears leftovers of earlier downloads before adding a new temp file.
+            deleteStaleTempFiles(directory)
+
             // 1단계: 이미지 다운로드 (임시 파일에 저장)
             val url = URL(this@ImageDownloader.url)
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -147,4 +152,31 @@
         }
     }
 
+    // Deletes temp files of downloads whose process died before they could clean up. Temp names
+    // are never reused, so no later download would overwrite or delete these files.
+    private fun deleteStaleTempFiles(directory: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val candidates = directory.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+
+        for (candidate in candidates) {
+            // Finished images share the prefix but not the suffix, so they are never deleted here.
+            val isTempFile = candidate.name.startsWith(FILE_PREFIX) &&
+                    candidate.name.endsWith(TEMP_FILE_SUFFIX)
+
+            // A running download keeps its temp file's modification time recent.
+            if (isTempFile && candidate.lastModified() < staleBefore) {
+                candidate.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "adrop_ad_"
+        const val TEMP_FILE_SUFFIX = "_tmp.png"
+
+        // 24 hours, far longer than a download should take.
+        const val STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
 }
